The clock-direction check and the five methods that return a Date always read the machine's own time. Nobody can see the check take a chosen branch on purpose, or get a Date that is known in advance, without touching the host clock.

Let whoever creates a ProbeDelta3 supply the java.time.Clock that the instance uses. The check and all five Date methods should then follow that clock, and a null clock should be refused at creation. Creating an instance with no arguments must keep working and keep using system time, with the same messages and the same number of clock readings.

The class has six methods that depend on the time, and all of them take it straight from the machine. checkClockMonotonic calls System.currentTimeMillis() for each reading, while now, currentDate, today, newDate and createDate each return new Date(), which reads the same system time internally. Nothing in those lines lets a caller influence the value, so the time is an input that cannot be set.

That matters most for the check, because its whole purpose is to tell apart different behaviours of a clock. The branch that prints "Time travelling, woo hoo!" needs the second reading to be smaller than the first. On a real machine that takes a wall-clock adjustment landing between two adjacent calls. The stood-still branch is easier to hit, but still depends on whether the readings share a millisecond. Neither can be requested, so neither can be demonstrated reliably.

The natural abstraction is java.time.Clock from the standard library. It already has a fixed form and an offset form, and a caller can subclass it to return any sequence of readings. Its millis() method gives exactly the unit the check compares today and the unit a Date holds, so no conversion is needed. A home-made interface would only duplicate it. It does require Java 8 or later, which the build probably targets already, but that is worth confirming.

I want the clock to be chosen once, when the instance is created. The other shape the code suggests is a Clock parameter on each method, which would mean six additional methods and would let a caller mix clocks by accident, checking one and dating from another. One final field keeps the six methods in agreement and leaves their signatures alone. The price is that the file comment, which says the methods keep no fields and that any instance behaves the same, stops being true and has to be rewritten.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out, or every plain new ProbeDelta3() stops compiling. It delegates with Clock.systemUTC(). The zone in that name has no effect here, since only milliseconds since the epoch are read, and those do not depend on a zone. The system clock's millis() is the same value as System.currentTimeMillis(), so a default instance sees the time it sees today.

Take a clock fixed at epoch millisecond 1000. Under the present lines there is nowhere to pass it: today() returns whatever the host says, and the check compares host readings. Under the new lines today() returns a Date whose getTime() is 1000, and so do the other four methods. The check reads 1000, finds that 1000 < 1000 is false, then finds that 1000 == 1000 is true, and prints "Time stood still!" on every run.

Now take a clock written to return 5000 and then 4000. The first reading is stored as 5000, the second is 4000, 4000 < 5000 holds, and the travelling message is printed without a third reading. With the present code the same outcome needs the host clock to be moved back at just the right moment. This is the case that gains the most, since it turns a branch that is practically unreachable on demand into an ordinary one.

I am keeping the reading pattern of the check exactly as it is: one stored reading, one for the less-than comparison, and one more for the equality comparison when the first branch is not taken. This leaves a quirk in place. With readings of 1000, 1000 and 999, the drop shows up only in the third value, which is neither compared with less-than nor equal, so the final else branch runs. Collapsing the two comparisons onto a single reading would change which message a default instance prints in some runs, and that is a separate decision. The comment in the method should state the quirk, because a scripted clock makes it easy to meet.

For the Date methods I use new Date(clock.millis()) and not Date.from(clock.instant()). Both would work for ordinary times, but the first matches what the check reads and keeps to one idea throughout the class. A clock with finer resolution simply loses the part below a millisecond, which a Date cannot hold anyway. Each call still builds its own object, so changing one returned Date cannot affect another, even when a fixed clock gives them equal values.

A null clock deserves an immediate failure. If it were stored silently, the instance would look healthy and then throw from whichever of the six methods happened to run first. Objects.requireNonNull in the constructor puts the NullPointerException at the line that made the mistake. I do not want null to mean the system clock, because the no-argument constructor already says that, and a forgotten value would then quietly bring back host time.

The field is private and final, so an instance cannot switch clocks halfway through a check. The instance takes no copy and adds no locking; if the supplied clock changes state as it is read, or is shared between threads, its own behaviour decides what the readings are. The static printHello has no instance and is unaffected, and the counting loop that follows the Date methods never looks at the time.

Tests should pin down four things. With a fixed clock, all five Date methods return equal values on distinct objects, and the check prints the stood-still message. With a clock that goes from 5000 to 4000, the check prints the travelling message after exactly two readings. A null clock is rejected at construction. Finally, a no-argument instance returns a now() that lies between two System.currentTimeMillis() readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -1,27 +1,53 @@
 /*
- * Gathers independent methods that keep no fields: a static greeter, a clock-direction check, one
- * method that never returns normally, five that each return a new Date, and many that are empty or
- * count to a fixed bound. Because nothing is stored between calls, the methods can run in any
- * order, and any instance behaves the same.
+ * Gathers independent methods: a static greeter, a clock-direction check, one method that never
+ * returns normally, five that each return a new Date, and many that are empty or count to a fixed
+ * bound. The only field is the clock chosen at construction, which is never replaced afterwards.
+ * The clock-direction check and the five Date methods read that clock; no other method does.
+ *
+ * Instances created without a clock all use the system clock and behave the same. Instances created
+ * with different clocks can differ, but only in those six methods. No method stores anything
+ * between calls, so the methods can run in any order; a supplied clock that changes each time it is
+ * read is the one thing that can make the order visible.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ProbeDelta3 {
+    // Every reading of the time in this class goes through this clock, so the direction check and
+    // the Date methods of one instance always agree on where the time comes from.
+    private final Clock clock;
+
+    public ProbeDelta3() {
+        // The system clock gives the same milliseconds as System.currentTimeMillis(). The zone
+        // plays no part, because only milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+    public ProbeDelta3(Clock clock) {
+        // A fixed clock makes the Date methods predictable, and a clock that returns chosen
+        // readings can steer checkClockMonotonic into any of its branches. A null clock is refused
+        // here, so that the failure does not wait for the first method that reads the time.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
     public void checkClockMonotonic() {
-        // Three separate readings are taken. The clock has millisecond resolution, so reads taken
-        // close together can compare equal and print the stood-still message. A wall-clock
-        // adjustment between reads can make a later read smaller, which selects the first branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Up to three separate readings are taken from the clock of this instance; the third only
+        // when the second is not smaller than the first. Readings are whole milliseconds, so reads
+        // taken close together can compare equal and print the stood-still message, and a fixed
+        // clock always does so. A clock that is set back between the first two reads, or one made
+        // to run backwards, gives a smaller second reading, which selects the first branch. A drop
+        // that shows only in the third reading is not recognised and ends in the last branch.
+        long time = clock.millis();
+        if (clock.millis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
         else {
-            if (System.currentTimeMillis() == time) {
+            if (clock.millis() == time) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -40,21 +66,23 @@
         }
     }
     public Date now() {
-        // Each call creates its own Date, so two calls give distinct objects even when they hold
-        // the same millisecond.
-        return new Date();
+        // Each call reads the clock once and creates its own Date, so two calls give distinct
+        // objects even when they hold the same millisecond, as they always do with a fixed clock.
+        // Any part of the time finer than a millisecond is dropped, since a Date cannot hold it.
+        return new Date(clock.millis());
     }
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date today() {
-        return new Date();
+        // The full time of the reading is kept; it is not cut back to the start of the day.
+        return new Date(clock.millis());
     }
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void loopInt165() {
         for (int i = 0;i < 165;i++) {}
